handleResponse has grown into one long method that handles three unrelated response types. Each branch repeats its own copy of the logic that looks up the original request by key and forgets it, and the copies have drifted apart. The BLCOFX and BL.AL.MESSAGE paths remove the request from the outstanding list twice, while the handshake path removes it once. Each response type should be handled on its own, and every answered key should retire its request the same way, exactly once. Otherwise results, return values, exceptions and log texts stay as they are today.

Today handleResponse reads the request's "key" parm, fetches the HANDSHAKE Protocol from the participation, reads the response bytes and then branches on reqType. There are three long branches, for BLCOFX, BLALMESSAGE and HANDSHAKE, and a false return for anything else. Each branch starts by looking up the outstanding request under keyToxml in getCurrentALRequests, removing that key and calling removeElement on the outstanding vector. Only then does the branch do its own parsing.

Those three prologues are no longer alike. In the BLCOFX branch the request is removed from the vector once in the prologue. It is removed a second time through the local Vector v, but only when the stored object is a BLCNFOFXV26. In the BLALMESSAGE branch parms.getOutstandingALRequests().removeElement(outstanding) appears twice in a row, unconditionally. The handshake branch removes it once. Nothing in the protocol calls for a second removal. It looks like leftovers from earlier edits. handleResponse also carries a ByteArrayOutputStream b that is never used, and the BLCOFX branch carries a Vector v that only exists for the duplicate removal and a stream created before the request lookup. The BLALMESSAGE branch has a `message` local that is assigned and never read.

I want one private helper that performs the retirement, meaning lookup, removal from the map and a single removeElement, and returns the request it found, or null. Next to it go three private handlers, one per response type. handleResponse shrinks to a dispatcher. The header comment already describes the rule that the request is looked up by the key parm and dropped from both the map and the outstanding list. After the change that rule lives in exactly one place. Each handler can then be read and tested against its own type without scrolling past the other two.

I considered a smaller alternative: keep the branches inline and only swap the three prologues for a helper call. That removes the duplication but leaves a method of roughly a hundred lines mixing participant loading, message parsing and version negotiation. I also considered retiring once at the top of handleResponse for all known types. That reads well, but it hides which types retire at all, and an unknown type must stay outstanding as it does today. Separate handlers that each begin with the helper call keep that visible and keep the unknown-type path untouched.

Ordering within each handler needs care, because exceptions matter here. process swallows any exception from handleResponse and logs "Could not process response for " plus the type. So the point at which a request is retired, relative to parsing, decides whether a malformed response leaves the request outstanding. In the BLCOFX handler the retirement stays ahead of ObjectFactory.createObject, just as today. The comment that says the request is forgotten before parsing moves into that handler's javadoc. The BLALMESSAGE handler retires first, then removes the BLALMESSAGE tag from the value pairs regardless of the stored type, then parses only when the stored object is a BLALMESSAGE. The handshake handler retires first and only then converts the bytes to a String.

The BLALMESSAGE parse result is still not used. I keep the parse and the cast to BLALMESSAGE, because either can throw on a bad body. That exception is what makes process log the failure today, and it should keep doing so. The BLCOFX handler likewise keeps the cast of ObjectFactory's result to BLCNFOFXV26. It keeps the fresh ByteArrayInputStream over the same bytes for XMLtoBreezeFactory, the lazy creation of the Participant under _myParticipantKey, the I401kParticipation cast, and the security token set from parms.sessioncookie.

Return values stay put. The BLCOFX and BLALMESSAGE handlers return true whether or not a matching request object was found, and log "Did not find an OFX request object" or "Did not find an BLALMESSAGE request object" when it was not. The handshake handler returns true after setting the negotiated version. It throws ProtocolException("Handshaking failed!") when the negotiated version is null or empty, and returns false for an empty body. handleResponse returns whatever the chosen handler returns. For an unknown type it still falls through to false without touching the maps.

The one behaviour that does change is the double removal, and I want to state it plainly. removeElement removes only the first occurrence. A second call on the same object removes a second copy if the vector holds the same request twice. If the stored object is null, it removes a second null entry. Take an outstanding vector holding the same BLCNFOFXV26 twice. buildDocument maps it under BL.AL.1 and BL.AL.2. A BLCOFX response for BL.AL.1 today leaves the vector empty. After the change it leaves one copy, which the response for BL.AL.2 then retires. When both responses arrive, the end state is the same: an empty vector and an empty current map. The two only differ when one of the two responses never comes. In that case the unanswered copy now stays outstanding and is sent again. That is the correct outcome for a key that was never answered.

For the common case, a single BLALMESSAGE request under BL.AL.1 and a response under BL.AL.1.RS, the present code removes the key from getCurrentALRequests and the request from the vector. Its second removeElement then finds nothing. The new code removes both once. The result is the same: both structures are empty, the BLALMESSAGE tag is gone from the value pairs, and true is returned. For a HANDSHAKE request with an empty response body, both versions retire the key and return false, and process then logs the failed response for HANDSHAKERQ.

The handlers need the same inputs the branches used. The BLCOFX handler takes the participation, which it casts to IValuePairs itself, along with parms, the key and the bytes. The BLALMESSAGE handler needs only the value pairs, parms, key and bytes. The handshake handler needs the Protocol fetched in handleResponse. So handleResponse still computes pairs and protocol and still turns a null body into empty bytes before dispatching. The unused ByteArrayOutputStream goes away. The import stays, because the private toString still uses ByteArrayOutputStream, and Vector is still used by process.

Two comments elsewhere become stale. The class header says handleResponse itself looks the request up and drops it; it should say that each per-type handler does so, once. The note in buildDocument that handleResponse later uses the key mapping should point to the response handler for the type and say that it also retires the request. The other comments in the moved code are still accurate, and they travel with the code they describe.

No public signature changes. handleResponse, process, buildDocument, handShake and the public constants keep their names and types. The other server handlers compare against VersionHandler.BLCOFX and "HANDSHAKERQ", and those values are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With the same request object listed twice under two keys, one answered key removes exactly one copy. A BLCOFX response whose stored object is not a BLCNFOFXV26 still returns true, still retires the key and leaves the value pairs alone. A BLALMESSAGE response always removes the BLALMESSAGE tag from the value pairs. An unparsable BLCOFX body throws out of handleResponse yet leaves the key retired. An empty handshake body returns false after retiring. An unknown reqType returns false and leaves getCurrentALRequests and the outstanding vector exactly as they were.

@@ -4,8 +4,9 @@
  * participant's ALDocument. process later walks that document, pairs each request key with its key
  * plus ".RS" response, and dispatches the pair to handleResponse by the request's type parm.
  * ALParms is the shared state: buildDocument maps each key to its request in getCurrentALRequests,
- * and handleResponse looks the request up by that key and drops it from both that map and the
- * outstanding list. handShake only compares protocol numbers and may clear the version in use.
+ * and handleResponse hands each known type to its own handler, which first looks the request up by
+ * that key and drops it once from both that map and the outstanding list. handShake only compares
+ * protocol numbers and may clear the version in use.
  */
 package com.lorvorio.accountlink.client.v125;
 
@@ -110,7 +111,6 @@
 
     IValuePairs pairs = (IValuePairs) participation;
     Protocol protocol = (Protocol) pairs.get(RequestTypes.HANDSHAKE);
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
     byte[] bytes = response.getDoc().getBytes();
 
     // A missing body is treated as empty, so the handshake branch below sees an empty string and
@@ -119,106 +119,129 @@
       bytes = new String().getBytes();
 
 
+    // Each known type has its own handler; any other type is left outstanding and gives false.
     if (BLCOFX.toString().equals(reqType)) {
-      ByteArrayInputStream streamIn = new ByteArrayInputStream(bytes);
-      Object outstanding = parms.getCurrentALRequests().get(keyToxml);
-
-      // The request is forgotten before parsing, so even if parsing fails it is no longer
-      // outstanding and the next buildDocument will not include it.
-      parms.getCurrentALRequests().remove(keyToxml);
-      parms.getOutstandingALRequests().removeElement(outstanding);
-
-      BLCNFOFXV26 ofx = null;
-      if (outstanding instanceof BLCNFOFXV26) {
-        ofx = (BLCNFOFXV26) outstanding;
-        Vector v = parms.getOutstandingALRequests();
-        pairs.remove(BLCNFOFXV26.getClassXmlTagName());
-        v.removeElement(outstanding);
-
-        BLCNFOFXV26 ofxresponse = (BLCNFOFXV26) ObjectFactory
-            .createObject(streamIn);
-
-        Object lpart = null;
-
-        // The Participant is created once per participation and stored under _myParticipantKey, so
-        // later responses are loaded into the same object.
-        if ((lpart = pairs.get(_myParticipantKey)) == null) {
-          lpart = new Participant();
-          pairs.put(_myParticipantKey, lpart);
-        }
-
-        XMLtoBreezeFactory xml125Factory = new XMLtoBreezeFactory();
-
-        // The first parse has already read the earlier stream, so the factory gets a new stream
-        // over the same bytes, together with the participant, the original request and parms.
-        streamIn = new ByteArrayInputStream(bytes);
-        xml125Factory.createObject(streamIn, new Object[] { lpart, ofx, parms });
-
-        // The participation must implement I401kParticipation, or this cast throws
-        // ClassCastException.
-        Process125.populateParticipant((Participant) lpart,
-            (I401kParticipation) participation, parms.factory, ofx);
-
-        // Each BLCOFX response that has a matching request stores parms.sessioncookie as the
-        // participation's security token.
-        participation.setSecurityToken(parms.sessioncookie);
-      } else {
-        Trace.dbgError(this, "Did not find an OFX request object");
-      }
-      // Returns true even when no matching request object was found, so process reports that case
-      // only through the error logged above.
-      return true;
+      return handleBlcofxResponse(participation, parms, keyToxml, bytes);
     } else
     if (BLALMESSAGE.toString().equals(reqType)) {
+      return handleBlalmessageResponse(pairs, parms, keyToxml, bytes);
+    } else
+
+    if (HANDSHAKE.equals(reqType)) {
+      return handleHandshakeResponse(protocol, parms, keyToxml, bytes);
+    }
+
+    return false;
+  }
+
+  /**
+   * Retires the request that buildDocument stored under key: the key is dropped from
+   * getCurrentALRequests and the request is removed once from the outstanding list. Returns the
+   * request, or null if none was stored under key.
+   */
+  private Object retireRequest(ALParms parms, String key) {
+    Object outstanding = parms.getCurrentALRequests().get(key);
+
+    parms.getCurrentALRequests().remove(key);
+    parms.getOutstandingALRequests().removeElement(outstanding);
+    return outstanding;
+  }
+
+  /**
+   * Handles a BLCOFX response. The request is retired before parsing, so even if parsing fails it
+   * is no longer outstanding and the next buildDocument will not include it. Returns true even when
+   * no matching request object was found, so process reports that case only through the error
+   * logged here.
+   */
+  private boolean handleBlcofxResponse(IParticipation participation,
+      ALParms parms, String keyToxml, byte[] bytes) throws Exception {
+    IValuePairs pairs = (IValuePairs) participation;
+    Object outstanding = retireRequest(parms, keyToxml);
+
+    if (outstanding instanceof BLCNFOFXV26) {
+      BLCNFOFXV26 ofx = (BLCNFOFXV26) outstanding;
+      pairs.remove(BLCNFOFXV26.getClassXmlTagName());
+
       ByteArrayInputStream streamIn = new ByteArrayInputStream(bytes);
-      Object outstanding = parms.getCurrentALRequests().get(keyToxml);
-      parms.getCurrentALRequests().remove(keyToxml);
-
-      parms.getOutstandingALRequests().removeElement(outstanding);
-
-      BLALMESSAGE message = null;
-      parms.getOutstandingALRequests().removeElement(outstanding);
-      pairs.remove(com.lorvorio.accountlink.message.obj.xml.BLALMESSAGE
-          .getClassXmlTagName());
-      // The response is parsed only when the stored request is a BLALMESSAGE; true is returned
-      // either way.
-      if (outstanding instanceof BLALMESSAGE) {
-
-        message = (BLALMESSAGE) outstanding;
-        BLALMESSAGE blalmessage = (BLALMESSAGE) com.lorvorio.accountlink.message.obj.xml.ObjectFactory
-            .createObject(streamIn);
+      BLCNFOFXV26 ofxresponse = (BLCNFOFXV26) ObjectFactory
+          .createObject(streamIn);
+
+      Object lpart = null;
+
+      // The Participant is created once per participation and stored under _myParticipantKey, so
+      // later responses are loaded into the same object.
+      if ((lpart = pairs.get(_myParticipantKey)) == null) {
+        lpart = new Participant();
+        pairs.put(_myParticipantKey, lpart);
+      }
+
+      XMLtoBreezeFactory xml125Factory = new XMLtoBreezeFactory();
+
+      // The first parse has already read the earlier stream, so the factory gets a new stream
+      // over the same bytes, together with the participant, the original request and parms.
+      streamIn = new ByteArrayInputStream(bytes);
+      xml125Factory.createObject(streamIn, new Object[] { lpart, ofx, parms });
+
+      // The participation must implement I401kParticipation, or this cast throws
+      // ClassCastException.
+      Process125.populateParticipant((Participant) lpart,
+          (I401kParticipation) participation, parms.factory, ofx);
+
+      // Each BLCOFX response that has a matching request stores parms.sessioncookie as the
+      // participation's security token.
+      participation.setSecurityToken(parms.sessioncookie);
+    } else {
+      Trace.dbgError(this, "Did not find an OFX request object");
+    }
+    return true;
+  }
+
+  /**
+   * Handles a BL.AL.MESSAGE response. The message tag is always dropped from the value pairs; the
+   * response is parsed only when the stored request is a BLALMESSAGE, and true is returned either
+   * way. A parse failure still throws to process.
+   */
+  private boolean handleBlalmessageResponse(IValuePairs pairs, ALParms parms,
+      String keyToxml, byte[] bytes) throws Exception {
+    Object outstanding = retireRequest(parms, keyToxml);
+
+    pairs.remove(com.lorvorio.accountlink.message.obj.xml.BLALMESSAGE
+        .getClassXmlTagName());
+    if (outstanding instanceof BLALMESSAGE) {
+      ByteArrayInputStream streamIn = new ByteArrayInputStream(bytes);
+      BLALMESSAGE blalmessage = (BLALMESSAGE) com.lorvorio.accountlink.message.obj.xml.ObjectFactory
+          .createObject(streamIn);
+    } else {
+      Trace.dbgError(this, "Did not find an BLALMESSAGE request object");
+    }
+    return true;
+  }
+
+  /**
+   * Handles a handshake response by negotiating the version to use from the server's bytes.
+   */
+  private boolean handleHandshakeResponse(Protocol protocol, ALParms parms,
+      String keyToxml, byte[] bytes) throws Exception {
+    retireRequest(parms, keyToxml);
+
+    // new String never yields null, so only the empty check matters here; an empty body returns
+    // false.
+    String handshakers = new String(bytes);
+
+    if (handshakers != null && !"".equals(handshakers)) {
+      // The version negotiated from the server's handshake bytes becomes the version in use; a
+      // null or empty result raises ProtocolException.
+      Protocol yourProtocol = protocol.negotiate(handshakers.getBytes());
+
+      String sVersionToUse = yourProtocol.getNegotiatedVersion();
+
+      if (null != sVersionToUse && false == sVersionToUse.equals("")) {
+        parms.setProtocolVersion(sVersionToUse);
+        return true;
       } else {
-        Trace.dbgError(this, "Did not find an BLALMESSAGE request object");
+        throw new ProtocolException("Handshaking failed!");
       }
-      return true;
-    } else
-
-    if (HANDSHAKE.equals(reqType)) {
-      Object outstanding = parms.getCurrentALRequests().get(keyToxml);
-
-      parms.getCurrentALRequests().remove(keyToxml);
-      parms.getOutstandingALRequests().removeElement(outstanding);
-
-      // new String never yields null, so only the empty check matters here; an empty body falls
-      // through to return false.
-      String handshakers = new String(bytes);
-
-      if (handshakers != null && !"".equals(handshakers)) {
-        // The version negotiated from the server's handshake bytes becomes the version in use; a
-        // null or empty result raises ProtocolException.
-        Protocol yourProtocol = protocol.negotiate(handshakers.getBytes());
-
-        String sVersionToUse = yourProtocol.getNegotiatedVersion();
-
-        if (null != sVersionToUse && false == sVersionToUse.equals("")) {
-          parms.setProtocolVersion(sVersionToUse);
-          return true;
-        } else {
-          throw new ProtocolException("Handshaking failed!");
-        }
-      }
-    }
-
+    }
     return false;
   }
 
@@ -404,7 +427,8 @@
           key = ALPrePend + ++i;
           
           bridge.put("key", key);
-          // handleResponse later uses this mapping, through the key parm, to find the request.
+          // The response handler for this type later uses this mapping, through the key parm, to
+          // find and retire the request.
           params.getCurrentALRequests().put(key, request);
           doc.put(key, description, bridge.get("type").toString(), bridge, xmlrequest);
 
